The save, discard and delete paths of the take-me-there editor are harder to follow than they need to be. The overwrite question and the discard question each build the same Yes/No dialog by hand, saveItem nests its whole body inside one condition, and the slot rules (which slot a new item gets, which slots are kept on delete) are spelled out inline. The icon filter also hides the edited item behind a loop variable of the same name. Simplify this without changing what the screen shows, stores or asks.

This screen has three ways out, two of which touch storage. saveItem writes the item, deleteAndClose removes the stored original through removeOriginal, and handleCancel may ask through confirmDiscard before it leaves. Two of these paths ask the user a question, and both do it the same way. They create an AlertDialog.Builder on getAppContext(), set a message, put a listener on the haf_yes button and a null listener on the haf_no button, and call show(). The two copies differ only in the message and in the positive listener. They are even written in different styles: one is spread over several lines with deep indents, the other is crammed onto one long line.

saveItem is the densest method. Its entire body sits inside `if (canSave())`, so the real work is nested three or four levels deep. That work is assigning a slot, checking for a name clash, removing the old key on a rename, storing the item and finishing the screen. Inside it, `item.setPosition(new ProductIconProvider(getAppContext()).getSlotCount(mgr))` carries the rule "a new item gets the next slot" as a bare expression, and a comment is needed to say what it means. removeOriginal does the same with its other rule: `position >= new ProductIconProvider(getAppContext()).getProductCount()` decides whether a slot is a default product slot, and again a comment carries the meaning.

canSave also chains three conditions onto the edited flag, and the last two only say "the key is non-empty". The rename test `!item.getKey().equals(originalName)` sits unnamed in saveItem, although it decides both the overwrite question and the removal of the old key.

setupToolbar has a smaller wart. The loop declares a local TakeMeThereItem called item, which shadows the field of the same name, so the comparison must be written `this.item.getName()`. The isSpecial check below the loop also writes `this.item`, although the local is out of scope there. A reader has to track which item is meant on each line, and that is exactly the comparison that keeps the edited item's own icon name available.

My plan is to give each of these idioms one name and leave the flow itself alone. One private method shows a Yes/No question for a message string and a DialogInterface.OnClickListener. Both confirmDiscard and the overwrite branch of saveItem call it. That needs an import of android.content.DialogInterface. The listeners that are passed in, OverwriteConfirmListener and CancelConfirmListener, are already handed to setPositiveButton today, so they already are of that type. The discard message is passed as `getAppContext().getString(R.string.haf_takemethere_edit_confirm_cancel)` instead of the resource id. The builder resolves an id to the same string, so the text shown does not change. I take a String rather than overloading for ids because the overwrite message needs formatting with the key anyway.

For the slot rules I add two small methods next to removeOriginal. isProductSlot(position) returns `position < getProductCount()`, and removeOriginal calls removeAt only when it is false. That is the exact negation of the present `>=` test. nextFreePosition(mgr) returns `getSlotCount(mgr)`, and saveItem uses it for items whose position is below zero. The worked example moves from the inline comment into the javadoc of isProductSlot. With 4 products, position 2 is a product slot and stays, while position 5 is not and is cleared by removeAt as well.

In canSave I pull the key test into hasKey, with the same `getKey() != null && getKey().length() > 0`. I name the rename test keyChanged. It only runs after canSave has passed, so the key is non-null there, as it is today. For a new item, originalName is null, and `equals(null)` is false, so keyChanged is true. That matches the present behaviour: a brand-new item is checked for a clash just like a renamed one.

saveItem then returns early when canSave fails, instead of wrapping everything. The order of side effects stays exactly as it is. A missing position is assigned before the clash check, because OverwriteConfirmListener later replaces it with the existing item's position. The dialog path returns without storing. The rename path removes originalName only when it is non-null. The final path stores and finishes. removeOriginal gets the same early-return shape, using canDelete, which already is `originalName != null`, so the condition is identical.

In setupToolbar I rename the loop variable to slotItem and drop both `this.` qualifiers. The set of names removed does not change. Take names A, B and C, with slot 0 holding A and the edited item named B. Slot 0 gives slotItem A, A is not B, so A is removed and B and C remain, the same as today. If the edited item's own slot were visited, it would give B, the equality holds, and B stays.

I considered keeping the manager and provider in fields, since they are fetched in several places. That changes when the objects are looked up and is not what makes these paths hard to read, so I leave those lookups where they are. I also keep removeOriginal separate from the rename branch in saveItem, even though both remove originalName. The rename deliberately does not call removeAt, because the item keeps its slot. Merging the two would change what a rename does to the slot table.

Some comments have to move with the code. "An item without a slot gets the next one" becomes the javadoc of nextFreePosition. The note in confirmDiscard about No passing a null listener now belongs to the shared dialog method. The remark that saving continues in OverwriteConfirmListener stays at the call site, shortened to one line.

Here are two concrete runs. First, an existing item stored under "Home" is renamed to "Work", and no "Work" exists. Today canSave is true, the key differs, getItem("Work") is null, "Home" is removed, the item is stored and the screen finishes. Under the new lines, canSave passes, keyChanged is true, existing is null, "Home" is removed, the item is stored and the screen finishes. The steps are the same. Second, a new item named "Work" with position -1 where "Work" already exists. Both versions first set the position to the current slot count. Both then show the name_exists message formatted with "Work", with Yes wired to OverwriteConfirmListener, and return without storing.

To pin this down, a test should cover both Yes/No prompts and check their texts: the cancel prompt appears only when canSave holds, and the overwrite prompt carries the key. It should also cover deleting items at positions just below, at and above getProductCount(), checking that removeAt is called only at and above. A rename without a clash should remove the old key without calling removeAt. The icon list for the A, B, C example should come out as B and C.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.editors;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -123,13 +124,14 @@
 			TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
 			List<String> names = new ArrayList<>(Arrays.asList(provider.getNames()));
 			for (int i = 0; i < provider.getSlotCount(mgr); i++) {
-				TakeMeThereItem item = provider.getProductFor(mgr, i);
-				if (item != null && item.getName() != null	&& !item.getName().equals(this.item.getName()))
-					names.remove(item.getName());
+				TakeMeThereItem slotItem = provider.getProductFor(mgr, i);
+				if (slotItem != null && slotItem.getName() != null
+						&& !slotItem.getName().equals(item.getName()))
+					names.remove(slotItem.getName());
 			}
 			
 			iconPicker.setIconIds(names.toArray(new String[names.size()]));
-			if (provider.isSpecial(this.item.getPosition()))
+			if (provider.isSpecial(item.getPosition()))
 				iconPicker.setEnabled(false);
 		}
 	}
@@ -184,17 +186,31 @@
 	}
 	
 	private void removeOriginal() {
-		if (originalName != null) {
-			TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
-			// Reads the slot position before the item is removed.
-			int position = mgr.getItem(originalName).getPosition();
-			mgr.removeItem(originalName);
-			
-			// Positions below the product count are default product slots and are kept. Example:
-			// with 4 products, position 5 is also cleared by removeAt, while position 2 stays.
-			if (position >= new ProductIconProvider(getAppContext()).getProductCount())
-				mgr.removeAt(position);
-		}
+		if (!canDelete())
+			return;
+		TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
+		// Reads the slot position before the item is removed.
+		int position = mgr.getItem(originalName).getPosition();
+		mgr.removeItem(originalName);
+		if (!isProductSlot(position))
+			mgr.removeAt(position);
+	}
+	
+	/**
+	 * Positions below the product count are default product slots and are kept when their item is
+	 * deleted. Example: with 4 products, position 2 is a product slot and stays, while position 5
+	 * is not and is also cleared by removeAt.
+	 */
+	private boolean isProductSlot(int position) {
+		return position < new ProductIconProvider(getAppContext()).getProductCount();
+	}
+	
+	/**
+	 * The slot an item without a position gets on save: the next one, which is the current slot
+	 * count.
+	 */
+	private int nextFreePosition(TakeMeThereManager mgr) {
+		return new ProductIconProvider(getAppContext()).getSlotCount(mgr);
 	}
 	
 	private void fillFields() {
@@ -224,8 +240,19 @@
 	
 	final boolean canSave() {
 		// Example: an edited item with a location but an empty key still gives false.
-		return edited && item.getLocation() != null
-				&& item.getKey() != null && item.getKey().length() > 0;
+		return edited && item.getLocation() != null && hasKey();
+	}
+	
+	private boolean hasKey() {
+		return item.getKey() != null && item.getKey().length() > 0;
+	}
+	
+	/**
+	 * True when the key differs from the one the item was stored under, which includes every item
+	 * not stored yet. Only called once canSave holds, so the key is not null.
+	 */
+	private boolean keyChanged() {
+		return !item.getKey().equals(originalName);
 	}
 	
 	/**
@@ -257,41 +284,45 @@
 	}
 	
 	final void saveItem() {
-		if (canSave()) {
-			TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
-			// An item without a slot gets the next one, which is the current slot count.
-			if (item.getPosition() < 0)
-				item.setPosition(new ProductIconProvider(getAppContext()).getSlotCount(mgr));
-			
-			// ask for overwrite
-			if (!item.getKey().equals(originalName)) {
-				TakeMeThereItem existing = mgr.getItem(item.getKey());
-				if (existing != null) {
-					new AlertDialog.Builder(getAppContext())
-							.setMessage(
-									getAppContext().getString(R.string.haf_takemethere_edit_name_exists, item.getKey()))
-							.setPositiveButton(R.string.haf_yes, new OverwriteConfirmListener(this, existing, mgr))
-							.setNegativeButton(R.string.haf_no, null).show();
-					// Saving then continues in OverwriteConfirmListener; No only closes the
-					// dialog.
-					return;
-				}
-				
-				// rename only
-				if (originalName != null)
-					mgr.removeItem(originalName);
+		if (!canSave())
+			return;
+		TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
+		if (item.getPosition() < 0)
+			item.setPosition(nextFreePosition(mgr));
+		
+		// ask for overwrite
+		if (keyChanged()) {
+			TakeMeThereItem existing = mgr.getItem(item.getKey());
+			if (existing != null) {
+				// Saving then continues in OverwriteConfirmListener; No only closes the dialog.
+				askYesNo(getAppContext().getString(R.string.haf_takemethere_edit_name_exists, item.getKey()),
+				    new OverwriteConfirmListener(this, existing, mgr));
+				return;
 			}
 			
-			// overwrite check passed
-			mgr.storeItem(item);
-			finishScreen();
+			// rename only
+			if (originalName != null)
+				mgr.removeItem(originalName);
 		}
+		
+		// overwrite check passed
+		mgr.storeItem(item);
+		finishScreen();
 	}
 	
 	private void confirmDiscard() {
-		// Yes discards the edit through CancelConfirmListener; No passes a null listener, so the
-		// dialog only closes.
-		new AlertDialog.Builder(getAppContext()).setMessage(R.string.haf_takemethere_edit_confirm_cancel).setPositiveButton(R.string.haf_yes, new CancelConfirmListener(this))
+		// Yes discards the edit through CancelConfirmListener.
+		askYesNo(getAppContext().getString(R.string.haf_takemethere_edit_confirm_cancel),
+		    new CancelConfirmListener(this));
+	}
+	
+	/**
+	 * Shows a question with Yes and No buttons. Yes runs onYes; No passes a null listener, so the
+	 * dialog only closes.
+	 */
+	private void askYesNo(String message, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(getAppContext()).setMessage(message)
+		    .setPositiveButton(R.string.haf_yes, onYes)
 		    .setNegativeButton(R.string.haf_no, null).show();
 	}
 
